Contact search lists its matches in plain address-book order, so someone whose name merely contains the typed letters can sit above someone whose name starts with them. Show contacts whose name, pinyin abbreviation or phone number begins with the typed text first, keeping the existing order otherwise, so the likeliest person is quickest to reach.

filterContact walks adapter.getContactList() and appends every contact that ContactUtil2.contains accepts, so the results simply inherit the order of the full list. That order suits browsing but not searching: a match in the middle of a name counts as much as one at its start. Take a list holding Alan and then Lily, with no other fields set, and the text "l". Assuming contains accepts both, the present loop gives Alan, Lily. I want Lily, Alan.

ContactUtil2.contains should keep deciding who matches; I only change where a match lands. A counter of leading matches is enough: a contact that starts with the text is inserted at that index and the counter moves on, and any other match is appended. Both groups keep their relative order from the full list, with a single pass and no comparator. Sorting tmp afterwards would need the same prefix test inside a comparator, and touching the adapter's own list would disturb the order used for browsing.

The prefix test covers alias, user name, both pinyin abbreviations and the phone number, since any of them may be what the user is typing. Any of these may be null, so null values are skipped. I compare with regionMatches ignoring case, so "l" finds "Lily"; it also returns false when the field is shorter than the text. Digits work the same way: for "138", a number beginning 138 goes ahead of an earlier one that only has 138 further along, provided contains accepts both.

The no-match path depends only on tmp being empty, so it behaves as before. The cache-change handler finds an entry in the filtered list through getPosByPK with the account id, so it probably does not rely on alphabetical order there; that is worth checking. A test should pin down the Alan and Lily case, two prefix matches staying in their original order, a null alias, and that the set of matches is unchanged.

@@ -395,14 +395,21 @@
     /**
      * Scans the full adapter's list in its sorted order and keeps each contact that
      * ContactUtil2.contains matches. If no adapter exists or nothing matches, the no-match tip
-     * replaces the list; otherwise the index bar is hidden and the matches are shown.
+     * replaces the list; otherwise the index bar is hidden and the matches are shown, those that
+     * start with the filter ahead of the rest.
      */
     private void filterContact(String filter) {
         List<ContactCloud> tmp = new ArrayList<ContactCloud>();
+        int leading = 0;
         if (adapter != null) {
             for (ContactCloud contact : adapter.getContactList()) {
                 if (ContactUtil2.contains(contact, filter)) {
-                    tmp.add(contact);
+                    if (startsWithFilter(contact, filter)) {
+                        tmp.add(leading++, contact);
+                    }
+                    else {
+                        tmp.add(contact);
+                    }
                 }
             }
         }
@@ -415,6 +422,20 @@
             indexBar.setVisibility(View.GONE);
             setFilterContactList(tmp, filter);
         }
+    }
+
+    /**
+     * True if a name, pinyin abbreviation or the phone number begins with the filter, ignoring case.
+     */
+    private static boolean startsWithFilter(ContactCloud contact, String filter) {
+        String[] fields = { contact.getAlias(), contact.getUserName(), contact.getAliasPinyinAbbr(),
+                contact.getNamePinyinAbbr(), contact.getPhoneNum() };
+        for (String field : fields) {
+            if (field != null && field.regionMatches(true, 0, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNoMatch() {
